In the company detail entity, facts are written down in more than one place. Eight fields are described in a pasted API listing at the top of the class instead of where they are declared. The certification codes are spelled out twice. The phone masking rule is split between a field comment and bare numbers and repeated star strings inside a nested branch. Anyone changing one copy can easily miss another. Each description and rule should be stated once, where a reader needs it. Field names, types and every returned value must stay exactly as they are.

This class is a plain data holder with a few display getters, and its trouble is repetition rather than wrong results. The comment block at the top of the class body lists id, name, shortname, website, address, companydate, industryid and imageurl in the form of an API listing, each with its type and an optional marker. The declarations of those fields carry no description. Someone reading companydate or imageurl has to scroll back to the listing, and someone adding or changing a field has two spots to keep in step.

The listing also holds a rule and not only labels. Its companydate entry says the value needs converting into "几年前", how many years ago. That conversion is what getComAge does by handing companydate to DateUtils.dateTimeToAgeAsYet, yet the comment above the getter only says that it computes the founding time. So the precise statement sits far from the code it describes, and the vague one sits right on top of it. I want the precise wording at the getter and a bare label at the field.

The two certification fields show the same thing on a smaller scale. personcert and companycert each end in a comment that spells out 0, 1 and 2 with identical meanings, and only the subject differs: the user's card or the company. One line above the pair can carry the codes, and each field then keeps just its subject. I leave both as public int fields. The detail screen's binding reads companycert directly, so swapping in an enum would reach well past this class and would also touch how the JSON value is read.

The phone rule is the one place where the repetition is in code. getHideTel writes the four-star string twice, and it has 3, 4 and 7 as bare numbers. The 7 is really the sum of the other two: it is the shortest length from which a three-character head and a four-character tail can be taken without overlapping. Nothing in the condition says so. If somebody changed the tail to two characters, they would have to know to change the threshold as well. Naming the head length, the tail length and the mask, and writing the threshold as the sum, makes that link explicit.

The method's shape can be simpler too. Each branch ends in a return, so the else arms only add nesting, and the last arm builds its result by appending to a local string twice before returning it. Two early returns followed by one concatenation say the same thing in fewer steps. I considered a regular expression replacement, but that would need its own thinking about short values and separators, and the substring form already states the rule plainly. A general masking helper in a utility class would also be premature, since I only know of this one rule here.

Take tel as 13812345678. Today it is neither empty nor shorter than 7, so the local string goes from 138 to 138**** and ends as 138****5678. With the named lengths, its 11 characters are compared with 3 plus 4, the check does not fire, and the single expression joins 138, the mask and 5678, giving 138****5678 again. Take 12345 instead: its length of 5 is below 7 today and below the same sum afterwards, so both versions return only the four stars.

The empty case must stay separate from the short case. A null or empty tel gives an empty string today, not stars, and the home popup passes the result straight to setText, so merging the two checks would put stars on screen for a company with no number. I keep the TextUtils.isEmpty test first, which also means length() is never called on null. The comparison stays a strict less-than, so six characters still give only the mask and seven is still the first length that is split.

Adding constants to this class deserves a little care, because the comment above it says that field names match the JSON keys. The new members are not keys, so their comment says that outright. They are static, which a reflective JSON mapper such as Gson skips by default; the project probably relies on that default, though its parser setup is worth a quick check. Instance fields keep their names, types and order, so what gets filled from a response should not move.

The class is also Serializable. If it relies on the default serial version, that value is computed without private static fields, and constants of primitive or String type initialised with literals need no static initialiser either. Making the three members private is therefore more than tidiness: it avoids disturbing the computed identity of already serialised objects, and it keeps the masking numbers from becoming something other code leans on.

The comment on tel currently mentions the stars and points to the bound state of the company detail screen for the rule. I move that pointer next to the constants, where the rule now lives, and let the field comment refer to getHideTel. For industryid I keep the listing's wording, "所属领域", unchanged. The neighbouring comment already says that the industry keys are separate, and I have no firmer basis for redefining any of them.

Tests only need to pin getHideTel, as the rest is wording. Useful cases are null and empty giving an empty string, a six-character value giving only the stars, a seven-character value taking the split path, and 13812345678 giving 138****5678. They should pass before the change as well as after it, which is the point of a refactor like this. Because TextUtils belongs to Android, a local unit test needs a working implementation of it, for instance through Robolectric, or the cases can run as an instrumented test.

@@ -11,22 +11,15 @@
  * it from being filled.
  */
 public class ComDetail implements Serializable {
-    /**
-     * id : string, optional): 公司id ,
-     * name : string, optional): 公司名称 ,
-     * shortname : string, optional): 公司名称缩写 ,
-     * website : string, optional): 公司官网网址 ,
-     * address : string, optional): 公司详细地址 ,
-     * companydate : string, optional): 公司成立时间，需要做转换，转换成几年前,
-     * industryid : string, optional): 所属领域,
-     * imageurl : string, optional): 公司logo
-     */
+    // 电话加星号展示规则，具体参考公司详情-已绑定界面规则（以下常量不是JSON字段）
+    private static final String TEL_MASK = "****";
+    private static final int TEL_HEAD_LENGTH = 3;
+    private static final int TEL_TAIL_LENGTH = 4;
 
-
-    public String id;
-    public String name;
-    public String shortname;
-    public String website;
+    public String id;// 公司id
+    public String name;// 公司名称
+    public String shortname;// 公司名称缩写
+    public String website;// 公司官网网址
     /**
      * industry, fullindustry, industryid and secindustry are separate keys; none is derived from
      * another here.
@@ -34,8 +27,8 @@
     public String industry;
 
 
-    public String imageurl;
-    public String address;
+    public String imageurl;// 公司logo
+    public String address;// 公司详细地址
     public String district;
     public String province;
     public String city;
@@ -45,16 +38,17 @@
     public String groupname;
     public String username;
     public String position;
-    public String tel;// 联系电话加星号展示，具体参考公司详情-已绑定界面规则
+    public String tel;// 联系电话，加星号展示见getHideTel
     public String regcapital;// 注册资金
     public String businessscope;
     public String fullindustry;
     public String groupid;
-    public String industryid;
-    public String companydate;
+    public String industryid;// 所属领域
+    public String companydate;// 公司成立时间
 
-    public int personcert;// 用户名片认证状态：0-未认证，1-认证中，2-已认证
-    public int companycert;// 公司认证状态：0-未认证，1-认证中，2-已认证
+    // 认证状态：0-未认证，1-认证中，2-已认证
+    public int personcert;// 用户名片认证状态
+    public int companycert;// 公司认证状态
 
     //增加
     //关键用户
@@ -77,7 +71,7 @@
         return TextUtils.isEmpty(regcapital) ? "-" : regcapital;
     }
 
-    // 计算公司成立时间
+    // 把公司成立时间转换成几年前
     public String getComAge() {
         // Passes the raw companydate string straight to DateUtils.
         return DateUtils.dateTimeToAgeAsYet(companydate);
@@ -85,17 +79,15 @@
 
     // 隐藏电话中间四位
     public String getHideTel() {
-        // Null or empty gives "", and fewer than 7 chars gives only ****. Otherwise it shows the
-        // first 3, ****, and the last 4, e.g. 13812345678 gives 138****5678.
+        // Null or empty gives "", and a number too short for head plus tail gives only the mask.
+        // Otherwise the mask goes between them, e.g. 13812345678 gives 138****5678.
         if (TextUtils.isEmpty(tel)) {
             return "";
-        } else if (tel.length() < 7) {
-            return "****";
-        } else {
-            String s = tel.substring(0, 3);
-            s += "****";
-            s += tel.substring(tel.length() - 4);
-            return s;
         }
+        if (tel.length() < TEL_HEAD_LENGTH + TEL_TAIL_LENGTH) {
+            return TEL_MASK;
+        }
+        return tel.substring(0, TEL_HEAD_LENGTH) + TEL_MASK
+                + tel.substring(tel.length() - TEL_TAIL_LENGTH);
     }
 }
